The library disk encounter runs as one long switch over bare step numbers. Opening scene, battle, dragon reveal, defeat and refusal all share one method. The jumps to the defeat and refusal scenes repeat a number that must match a case label far away, and the walk to the dragon and back repeats the same distance. That makes the scene hard to follow and easy to break when a step is changed. Organise the event so each part can be read and changed by itself, with branch targets tied to the steps they lead to. Nothing may change in play, and every step number must keep its meaning.

The event is driven by a counter: onEventRun receives eventState and runs the matching case of a single switch. That switch holds five different stories: the meeting with the disk, the fight, the dragon scene after a win, the knocked-out scene after a loss, and the walk away after a refusal. They follow each other in number order, but only some of them follow each other in play. Nothing in the code marks where one ends and the next begins.

The weakest points are the jumps. When the reply is not optionYes, case 4 calls setCounterAndRun with a literal 30. When the battle is lost, case 17 calls it with a literal 26. Each literal is right only because a case label much further down carries the same number. If someone renumbers the defeat scene and misses the jump, the compiler says nothing and the player lands in the wrong scene.

The second weakness is the battle result. The string "win" is compared in case 16 to arrange the sprites and again in case 17 to choose the branch. Both comparisons have to agree, or a victory could be staged and then followed by the defeat dialog. One spelling shared by both is safer than two literals.

The third is the dragon walk. Case 20 builds a two-point path from the player's position to 160 pixels above it, and case 23 builds the same two points in reverse. The number 160f is written in both. Changing only one of them would make the return walk start somewhere other than where the outward walk ended, so the distance belongs in one place, with one method building the path for both directions.

I keep the counter and the step numbers exactly as they are. The numbers are effectively an entry interface: I know of a test that starts this event at step 14 by class name to go straight to the battle, and DragonScholarStage also refers to the class by name. Renumbering each part from one would look tidier, but it would break that entry point and probably the way the event base class moves from step to step.

So the split follows the existing ranges. Four constants hold the first step of the later parts: BATTLE_START is 14, VICTORY_START is 18, DEFEAT_START is 26 and REFUSAL_START is 30. Everything below 14 is the encounter. onEventRun looks up the stage and the walking stage as it does today and then hands the step to one of five private methods, testing the highest start first so that each range needs only one comparison.

The same constants serve as the first case label of each part and as the jump targets. That ties the jump to the label: case DEFEAT_START and setCounterAndRun(DEFEAT_START, null) cannot drift apart, because they are the same constant. The remaining labels inside each part stay plain numbers, since no jump in these branches names them and a constant for every step would bury the scene in names.

I considered a class or an enum per part instead. It would need its own way to reach appendText, fadeOut, advanceEvent and the other inherited calls, and the dispatchers are built with this event as their target. Private methods in the same class keep all of that working unchanged, and the bodies of most steps do not move at all. I also leave the repeated dispatcher construction alone, because it is not what makes the parts hard to tell apart.

Two traces show that the routing is equivalent. With eventState 14, the present switch goes to the case that stops the music. In the new form 14 fails the tests against 30, 26 and 18, passes the one against 14, and runBattleStep enters case BATTLE_START, which is the same code. With eventState 26 the test against 30 fails, the one against 26 passes, and runDefeatStep plays the knocked-out effect as before. A step without a case, such as 0, falls into the encounter switch and does nothing, which is also what happens now.

The walk can be checked with numbers too. Suppose the player stands at y=500 when the battle is won. Case 16 moves them to 430 by subtracting 70. The outward path then runs from 430 to 270 and the return path from 270 to 430. Under the new createDragonPath the first call passes distances 0 and 160 and the second passes 160 and 0, both subtracted from the same y, so the points come out identical. The path is still built after setActiveWalker and setCurrentRoom, so the position is read at the same moment as today.

The arrangement after the battle moves into two small methods, one for each outcome. They make the same calls in the same order: the victory version hides disk and shadow, shifts the player up 70 pixels, hides the status icon and turns the player down; the defeat version hides the icon, shifts down 20 pixels and resets the pose. With these out of the way, case 16 reads as a plain choice, and the pixel comments sit beside the code they describe.

The comparison keeps its present form, with result as the receiver. Reversing it would quietly turn a missing result into a defeat, and that is a behaviour change this work has no reason to make. For the same reason the cast of the map layer stays in onEventRun and still happens for every step, including those whose method never uses the stage.

A few comments have to follow the code. The one in case 4 that sends the reader to case 30 and the one in case 17 that gives 18 and 26 now name the constants. The remark about the boxed speaker id moves with its variable into the victory method, the only place that uses it. The file's opening comment gains a line on how the steps are divided, and the constants carry a warning that the numbers must stay fixed.

A test should pin down the boundaries, because that is where a split like this goes wrong: steps 13, 14, 17, 18, 25, 26, 29 and 30 should each reach the part they belong to. It should also check that a "win" result at step 17 continues to the victory scene while any other string leads to step 26, that a reply other than optionYes leads to step 30, and that the return path is the outward path with its points swapped. Starting at 14 should keep working without any adjustment.

@@ -5,6 +5,9 @@
  * unknown speaker and a shake, then moves the quest to stage 42. A loss plays the knocked-out
  * effect, a flash and a fade to black. A no hides the text box and walks the player 20 pixels
  * away.
+ *
+ * The steps are split over one method per part: encounter, battle, victory, defeat and refusal.
+ * Step numbers run on across the parts, and onEventRun picks the method from the number.
  */
 package com.torrono.beyondcode.brinolin.stage.s45_library_center;
 
@@ -46,6 +49,26 @@
     public static final String optionNo = GameHelper.getStringResource(R.string.event_s45_q00402_option_no);
 
     /**
+     * First step of each part after the encounter. Each one is the first case label of its part and
+     * the target of any jump to it. The event can be started at a given step from outside, so these
+     * numbers must not change.
+     */
+    private static final int BATTLE_START = 14;
+    private static final int VICTORY_START = 18;
+    private static final int DEFEAT_START = 26;
+    private static final int REFUSAL_START = 30;
+
+    /**
+     * The battle result that counts as a victory.
+     */
+    private static final String BATTLE_WON = "win";
+
+    /**
+     * How far the view travels up to the dragon, and back down again, in pixels.
+     */
+    private static final float DRAGON_WALK_DISTANCE = 160f;
+
+    /**
      * Index 3 is the same quest entry that EventQuest00401 advances to stage 40.
      */
     public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(3);
@@ -85,14 +108,35 @@
     @Override
     public final void onEventRun(int eventState, String result)
     {
-        // The boxed string id serves as the speaker in cases 19 and 22, in place of an ActorType.
-        Integer unknownActor = R.string.event_actor_unknown;
         GameContext game = GameContext.instance;
         // Here the stage is the map layer cast to DragonScholarStage; it owns the disk, shadow and
-        // dragon sprites used below.
+        // dragon sprites used by the step methods.
         DragonScholarStage stage = (DragonScholarStage)game.stageAssets.mapLayer;
         WalkingStage walkingStage = game.walkingStage;
-        
+
+        // The highest start is tested first, so one comparison is enough for each part.
+        if (eventState >= REFUSAL_START) {
+            this.runRefusalStep(eventState, walkingStage);
+        }
+        else if (eventState >= DEFEAT_START) {
+            this.runDefeatStep(eventState, game, walkingStage);
+        }
+        else if (eventState >= VICTORY_START) {
+            this.runVictoryStep(eventState, game, stage, walkingStage);
+        }
+        else if (eventState >= BATTLE_START) {
+            this.runBattleStep(eventState, result, stage, walkingStage);
+        }
+        else {
+            this.runEncounterStep(eventState, result, stage, walkingStage);
+        }
+    }
+
+    /**
+     * The disk moves, the player decides, and a yes plays the scene that leads up to the battle.
+     */
+    private void runEncounterStep(int eventState, String result, DragonScholarStage stage, WalkingStage walkingStage)
+    {
         switch (eventState)
         {
             // Move the magic disk.
@@ -125,12 +169,12 @@
             // Handle the reply.
             case 4:
                 // Any reply other than optionYes, including cancel-like results, jumps to the
-                // refusal at case 30.
+                // refusal at REFUSAL_START.
                 if (result.equals(optionYes)) {
                     this.advanceEvent(null);
                 }
                 else {
-                    this.setCounterAndRun(30, null);
+                    this.setCounterAndRun(REFUSAL_START, null);
                 }
                 
                 break;
@@ -190,9 +234,18 @@
                 GameHelper.getActivityData().setSpeed(3f);
                 stage.playSequence(true, new CallbackDispatcher(5, this, null));
                 break;
-
+        }
+    }
+
+    /**
+     * Starts the battle, arranges the scene for its outcome and branches on the result.
+     */
+    private void runBattleStep(int eventState, String result, DragonScholarStage stage, WalkingStage walkingStage)
+    {
+        switch (eventState)
+        {
             // Battle transition.
-            case 14:
+            case BATTLE_START:
                 // Stop the music and play the encounter effect.
                 GameHelper.getActivityData().stopMusic();
                 CommonAssets.getEffect(CommonEffectType.ENCOUNTER_01).play();
@@ -212,36 +265,64 @@
             // Battle results.
             case 16:
                 // Only the exact string "win" counts as a victory; every other result takes the
-                // knocked-out branch. A win moves the player 70 pixels up (for example y=500 to
-                // 430); a loss moves them 20 pixels down and resets the pose.
-                if (result.equals("win")) { // Magic disk knocked out.
-                    stage.diskSprite.setVisible(false);
-                    stage.diskShadowSprite.visible = false;
-                    walkingStage.setPosition(walkingStage.x, walkingStage.y - 70f);
-
-                    walkingStage.statusIcon.setVisible(false);
-                    walkingStage.setFacing(Direction.DOWN, true);
+                // knocked-out branch.
+                if (result.equals(BATTLE_WON)) { // Magic disk knocked out.
+                    this.arrangeVictoryScene(stage, walkingStage);
                 }
                 else { // Player Character knocked out.
-                    walkingStage.statusIcon.setVisible(false);
-                    walkingStage.setPosition(walkingStage.x, walkingStage.y + 20f);
-                    walkingStage.resetPose();
+                    this.arrangeDefeatScene(walkingStage);
                 }
 
                 break;
             case 17:
                 // Case 16 only arranges the scene. The branch happens here, reading the same
-                // result string again: a win goes on to 18 and a loss jumps to 26.
-                if (result.equals("win")) {
+                // result string again: a win goes on to VICTORY_START, the next step, and a loss
+                // jumps to DEFEAT_START.
+                if (result.equals(BATTLE_WON)) {
                     this.advanceEvent(null);
                 }
                 else {
-                    this.setCounterAndRun(26, null);
-                }
-                
-                break;
-            
-            case 18:
+                    this.setCounterAndRun(DEFEAT_START, null);
+                }
+                
+                break;
+        }
+    }
+
+    /**
+     * Hides the disk and moves the player 70 pixels up (for example y=500 to 430), facing down.
+     */
+    private void arrangeVictoryScene(DragonScholarStage stage, WalkingStage walkingStage)
+    {
+        stage.diskSprite.setVisible(false);
+        stage.diskShadowSprite.visible = false;
+        walkingStage.setPosition(walkingStage.x, walkingStage.y - 70f);
+
+        walkingStage.statusIcon.setVisible(false);
+        walkingStage.setFacing(Direction.DOWN, true);
+    }
+
+    /**
+     * Moves the player 20 pixels down and resets the pose. The disk stays where it is.
+     */
+    private void arrangeDefeatScene(WalkingStage walkingStage)
+    {
+        walkingStage.statusIcon.setVisible(false);
+        walkingStage.setPosition(walkingStage.x, walkingStage.y + 20f);
+        walkingStage.resetPose();
+    }
+
+    /**
+     * Reveals the dragon after a win and moves the quest on.
+     */
+    private void runVictoryStep(int eventState, GameContext game, DragonScholarStage stage, WalkingStage walkingStage)
+    {
+        // The boxed string id serves as the speaker in cases 19 and 22, in place of an ActorType.
+        Integer unknownActor = R.string.event_actor_unknown;
+
+        switch (eventState)
+        {
+            case VICTORY_START:
                 this.appendText(ActorType.CHAR_SELF, R.string.event_s45_q00402_dialog18A, R.string.event_s45_q00402_dialog18B);
                 this.fadeOut(true);
                 break;
@@ -257,14 +338,11 @@
                 walkingStage.setFacing(Direction.UP, true);
                 // The walking stage is made the active walker and the current room before the
                 // 160-pixel path up is walked with walkAlongPath.
-                GameContext.instance.setActiveWalker(walkingStage);
-                DungeonScene.instance.setCurrentRoom(GameContext.instance.walkingStage);
-                
-                MovePath path = new MovePath(2);
-                path.addPoint(walkingStage.x, walkingStage.y);
-                path.addPoint(walkingStage.x, walkingStage.y - 160f);
-                
-                GameContext.instance.walkAlongPath(path, new CallbackDispatcher(5, this, null));
+                game.setActiveWalker(walkingStage);
+                DungeonScene.instance.setCurrentRoom(game.walkingStage);
+                
+                MovePath path = this.createDragonPath(walkingStage, 0f, DRAGON_WALK_DISTANCE);
+                game.walkAlongPath(path, new CallbackDispatcher(5, this, null));
                 break;
             }
             
@@ -285,11 +363,9 @@
                 
             case 23:
             {
-                MovePath nextPath = new MovePath(2);
                 // This path uses case 20's two points in reverse order, from 160 pixels above back
                 // down to the walking stage's position.
-                nextPath.addPoint(walkingStage.x, walkingStage.y - 160f);
-                nextPath.addPoint(walkingStage.x, walkingStage.y);
+                MovePath nextPath = this.createDragonPath(walkingStage, DRAGON_WALK_DISTANCE, 0f);
                 game.walkAlongPath(nextPath, new CallbackDispatcher(5, this, null));
                 break;
             }
@@ -309,8 +385,29 @@
                 stage.resetDragon();
                 this.finishEvent();
                 break;
-                
-            case 26: // Lost the battle.
+        }
+    }
+
+    /**
+     * Builds a straight vertical path. Both distances are measured upward from the walking stage's
+     * position, so swapping them gives the same path in the other direction.
+     */
+    private MovePath createDragonPath(WalkingStage walkingStage, float startDistance, float endDistance)
+    {
+        MovePath path = new MovePath(2);
+        path.addPoint(walkingStage.x, walkingStage.y - startDistance);
+        path.addPoint(walkingStage.x, walkingStage.y - endDistance);
+        return path;
+    }
+
+    /**
+     * Plays the knocked-out scene after a loss and fades to black.
+     */
+    private void runDefeatStep(int eventState, GameContext game, WalkingStage walkingStage)
+    {
+        switch (eventState)
+        {
+            case DEFEAT_START: // Lost the battle.
                 
                 CommonAssets.getEffect(CommonEffectType.ZERO_HITPOINT).play();
                 
@@ -332,8 +429,17 @@
                 // finishEvent runs right away in this same step, not from the delay's callback.
                 this.finishEvent();
                 break;
-                
-            case 30: // Refuse and walk back.
+        }
+    }
+
+    /**
+     * Walks the player away from the disk after a no.
+     */
+    private void runRefusalStep(int eventState, WalkingStage walkingStage)
+    {
+        switch (eventState)
+        {
+            case REFUSAL_START: // Refuse and walk back.
                 // Only the refusal path hides the text box before walking 20 pixels away.
                 this.setTextBoxVisible(false);
 
